Turning a string such as "info" or "alert" into an AnnouncementType is only possible through the setter of HolidayAffected. Other code that needs the same mapping has to copy the Gson call. The mapping should belong to the enum itself, with the setter behaving exactly as it does today.

Today setType builds a fresh Gson instance and parses its argument as an AnnouncementType. The reason is in its own comment: going through Gson means the SerializedName values "info" and "alert" are honoured, rather than the constant names INFO and ALERT. The trouble is where this lives. The enum declares the mapping through its annotations, but the only way to convert a string is buried in a setter of the outer POJO. Any other place that needs the conversion, such as comparing a raw value or building a notice, must either create a throwaway HolidayAffected or repeat the GsonBuilder chain.

I want a static conversion method on AnnouncementType itself. It holds the one Gson call, and setType shrinks to a single line that calls it. Another route exists: give each constant a string field and match against it by hand. I am not taking it, because that repeats the "info"/"alert" strings next to the annotations, and the two copies could drift apart. It would also change subtle behaviour that Gson gives today, such as what happens to unknown values. Keeping the same Gson call with the same target class means every input converts exactly as before. The explanatory comment moves from the setter to the new method, and the setter's comment is rewritten so it stays true.

For edge cases, null and unrecognised strings keep doing what Gson does with them, which is to give null. The method passes its argument straight through, so that cannot change. The GsonBuilder import is still used, only from the enum now. No public name changes: setType(String) keeps its signature, and getType still returns the stored constant.

As examples, setType("alert") gives getType() == ALERT both now and afterwards. setType("holiday") leaves type null in both cases. A test should check that the new method and setType agree on "info", "alert", an unknown value and null.

@@ -25,7 +25,16 @@
         @SerializedName("info")
         INFO,
         @SerializedName("alert")
-        ALERT
+        ALERT;
+
+        /**
+         * Converts a string such as "info" or "alert" through a fresh Gson instance, so the
+         * conversion uses the same mapping as normal parsing instead of matching constant names
+         * such as INFO. Null or unknown values give whatever Gson gives for them.
+         */
+        public static AnnouncementType fromValue(String value) {
+            return new GsonBuilder().create().fromJson(value, AnnouncementType.class);
+        }
 
     }
 
@@ -123,13 +132,11 @@
     }
 
     /**
-     * Takes the type as a string and runs it through a fresh Gson instance, so the conversion uses
-     * the same "info"/"alert" mapping as normal parsing instead of matching constant names such as
-     * INFO.
+     * Takes the type as a string and converts it with AnnouncementType.fromValue, which uses the
+     * same "info"/"alert" mapping as normal parsing.
      */
     public void setType(String type) {
-        this.type = new GsonBuilder().create()
-                .fromJson(type, HolidayAffected.AnnouncementType.class);
+        this.type = AnnouncementType.fromValue(type);
     }
 
     /**
